Once a screen is loaded, its list of children can only grow at the end. Handlers that build screens after load, such as adding extra buttons, have no supported way to insert a child at a position, take one out, swap it or reorder it. Editing the public vector directly breaks two promises: children stop matching their ids by position, and the selection index ends up pointing at the wrong child. Also, asking to select a negative index while something is selected throws instead of clearing. Screens need safe in-place editing that keeps ids and selection consistent.

The container keeps its children in a public Vector and the selected child as a plain index, selectedIndex, where -1 means nothing is selected. Loading builds the list in stream order. Each loaded child gets elementId equal to childCount() before it is appended. The comment in load relies on that: getChild(elementId) finds the child again. After loading, the only way to change the list is addChild, which appends and touches nothing else. Screen builders already use it. The event handler adds a "more" button to a loaded screen, calls select(3), and then adds an "open" button.

That is enough for appending, but nothing else is supported. To insert a button before the last item, take an item out, swap a placeholder for a real control, or move an entry up, a caller has to reach into children directly. Vector will do it, but selectedIndex is not adjusted. Say there are four children, all with ids matching positions, and selectedIndex 2. Removing position 1 through the vector leaves selectedIndex at 2, so the old child 3 is now treated as selected even though it was never pressed. Meanwhile the old child 2 is still in its pressed state and will never be released. The ids are also off: the children now at positions 1 and 2 still carry ids 2 and 3, so getChild(2) returns the child whose id is 3.

The container itself should offer these list operations. It already knows how selection works: release the old child, press the new one, search forward with wrapping. It also knows the id convention from load. I want four operations, each keeping both invariants. The first inserts at a position. The second removes by position, with a companion that removes by reference. The third replaces the child at a position. The fourth moves a child from one position to another. Lookup by reference and selection by reference come with them, because callers holding an element otherwise have to search the vector themselves.

Ids need care, because not every child's id tracks its position. addChild never sets elementId, so buttons that handlers append keep whatever id they were built with. Renumbering every child blindly would overwrite those. My rule is that a child whose elementId equals its old position gets its new position; any other id is left alone. One private helper handles this: it walks an inclusive range of new positions and, for a given shift, compares each id with i minus the shift. For a removal at index, positions index to the new last index hold children that used to sit one place later. For an insertion, positions after index hold children that used to sit one place earlier. For a move, only the span between from and to shifts, and the moved child gets its own check.

Insertion clamps the index, so a negative index counts as 0 and anything past the end appends. The new child gets its position as elementId and the container as parent, the same as load does for a loaded child. If selectedIndex is at or after the insertion point it goes up by one. The same child stays selected, so there is no press or release. addChild keeps its current behaviour exactly, since existing callers depend on it not touching ids.

Removal is where selection matters most. If the removed child is not the selected one, only the index shifts, down by one when the selection was after the removed position. If it is the selected one, it is released first and the selection is cleared. After the removal, select(index) runs from the same position. The existing forward search then settles on the next selectable child, wrapping to the front. That is how the screen behaves when selectNext is called after load, so focus stays on the screen instead of disappearing. In the earlier example, removing position 1 while 2 is selected now leaves selectedIndex at 1 on the same child, with ids 1 and 2 at positions 1 and 2. If instead position 2 itself is removed and only the old child 3 is selectable, the search from 2 finds it at its new position 2 and presses it.

An out-of-range position makes removal return null instead of throwing. The removed child is not disposed, because a caller may want to put it somewhere else; disposal stays the caller's job. If the child's parent still points at this container it is set to null, so the child no longer refers to a list it has left. The by-reference variant returns the position the child had, or -1.

Replacement gives the new child the old child's id and this container as parent. If the old child was selected, it is released and select(index) runs again. That presses the new child when it is selectable and otherwise moves forward, matching select's existing rule that a request is only a starting point. Moving a child keeps the selection on the same element object. I read getSelected() before the move and take its new position afterwards, and since it is the same element there is no press or release. A target outside the list is clamped to the nearest end, and an out-of-range source gives -1.

There is a related fault in select. With something selected, select(-1) releases the current child and then hands -1 to findSelectableAfter. That method only wraps indexes at or past the end, so it calls elementAt(-1) and throws ArrayIndexOutOfBoundsException. selectPrevious can hit the same path if no child is selectable any more, because findSelectableBefore then returns -1. A negative request should just clear the selection. The natural fix is to call release(), which already releases the selected child and sets -1, and return -1. When nothing is selected, select(-1) already returns -1 through the equality check, so nothing changes there. The javadoc and the selectPrevious comment need to say this.

I considered having removal and insertion simply call select again after each change, for example select(-1) followed by a fresh search. That would release and press children whose selection never changed, and any press side effects such as highlights would flicker. Adjusting the index arithmetically keeps press and release for real changes of the selected child. I also considered making addChild assign ids. But handlers build buttons before adding them, and some may set ids deliberately, so changing what addChild does is out.

The header comment and the id comment in load both describe the list as built once. They need to mention that insertion, removal and moves keep matching ids in step, and that a negative select clears.

Edge cases to check. Removing the only child leaves an empty list: select(0) reaches findSelectableAfter, which returns -1 for zero children, so selectedIndex ends at -1. Removing the last position while it is selected makes select search from the new length, which wraps to 0. Inserting before the selected child increases its index without pressing anything. Moving the selected child itself puts selectedIndex at the target. Moving a non-selected child across the selected one shifts the index by one the opposite way. Removal, replacement and moves do not touch the sections vector or the loaded state, so takeAction still returns what tag 2 stored.

Tests should cover the following. With four selectable children and 2 selected, removing 1 gives selectedIndex 1, and the same element is returned by getSelected(). Removing the selected child presses the next selectable one and releases the removed one. Inserting at 0 shifts a selection at 2 to 3, and matching ids become 1, 2, 3 for the shifted children. A child with a non-positional id keeps it across inserts and moves. select(-1) with a selection returns -1 and releases, where it used to throw. A loaded page that selects index 2 should still report 2, since load and the forward search are unchanged.

@@ -3,8 +3,11 @@
  * also keeps at most one selected child, found by wrapping searches over the children's selectable
  * flags. load reads int tags until it meets tag 3, a -1 tag or the end of the stream. Tags outside
  * the handled set instantiate a child from a class table, and the other tags set colours, soft
- * keys, the action or image sections. select releases the old child before pressing the new one.
- * paint, handleInput and dispose forward to every child in list order.
+ * keys, the action or image sections. select releases the old child before pressing the new one,
+ * and a negative index clears the selection. After loading, children can be inserted, removed,
+ * replaced or moved; ids that match positions are kept in step and the selection stays on the same
+ * child, or moves forward when the selected child leaves. paint, handleInput and dispose forward to
+ * every child in list order.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -42,16 +45,167 @@
       return index < this.children.size() ? (Element)this.children.elementAt(index) : null;
    }
 
+   /**
+    * Position of child in the list, or -1 when it is not a child of this container.
+    */
+   public final int indexOf(Element child) {
+      return this.children.indexOf(child);
+   }
+
    public final void addChild(Element child) {
       this.children.addElement(child);
    }
 
+   /**
+    * Puts child at index and moves the later children one place on. An index below 0 counts as 0
+    * and one past the end appends. The child takes its position as id and this container as
+    * parent, like a loaded child. Later children whose id still matched their old position follow
+    * it to the new one; a selected child stays selected and is not pressed again.
+    */
+   public final int insertChild(Element child, int index) {
+      int count = this.children.size();
+      if(index < 0) {
+         index = 0;
+      } else if(index > count) {
+         index = count;
+      }
+
+      child.elementId = index;
+      child.parent = this;
+      this.children.insertElementAt(child, index);
+      this.shiftIds(index + 1, count, 1);
+      if(this.selectedIndex >= index) {
+         ++this.selectedIndex;
+      }
+
+      return index;
+   }
+
+   /**
+    * Takes the child at index out of the list and returns it, or returns null when index is out of
+    * range. The child is not disposed. If it was selected it is released and the selection moves
+    * forward from the same position, wrapping, to the next selectable child; otherwise the selected
+    * child stays selected without a new press.
+    */
+   public final Element removeChild(int index) {
+      int count = this.children.size();
+      if(index < 0 || index >= count) {
+         return null;
+      } else {
+         Element child = (Element)this.children.elementAt(index);
+         boolean wasSelected = index == this.selectedIndex;
+         if(wasSelected) {
+            child.release();
+            this.selectedIndex = -1;
+         } else if(this.selectedIndex > index) {
+            --this.selectedIndex;
+         }
+
+         this.children.removeElementAt(index);
+         this.shiftIds(index, count - 2, -1);
+         if(child.parent == this) {
+            child.parent = null;
+         }
+
+         if(wasSelected) {
+            this.select(index);
+         }
+
+         return child;
+      }
+   }
+
+   /**
+    * Removes child if it belongs to this container and returns the position it had, or -1.
+    */
+   public final int removeChild(Element child) {
+      int index = this.children.indexOf(child);
+      if(index >= 0) {
+         this.removeChild(index);
+      }
+
+      return index;
+   }
+
    public final int getElementId() {
       return this.elementId;
    }
 
    public final ItemBag getSection(int index) {
       return (ItemBag)this.sections.elementAt(index);
+   }
+
+   /**
+    * Puts child in place of the one at index and returns the old one, or returns null when index is
+    * out of range. The new child takes over the old one's id and this container as parent; the old
+    * child is not disposed. If the old child was selected it is released and the selection searches
+    * forward from index, so the new child is pressed when it is selectable.
+    */
+   public final Element replaceChild(int index, Element child) {
+      if(index < 0 || index >= this.children.size()) {
+         return null;
+      } else {
+         Element old = (Element)this.children.elementAt(index);
+         boolean wasSelected = index == this.selectedIndex;
+         if(wasSelected) {
+            old.release();
+            this.selectedIndex = -1;
+         }
+
+         child.elementId = old.elementId;
+         child.parent = this;
+         this.children.setElementAt(child, index);
+         if(old.parent == this) {
+            old.parent = null;
+         }
+
+         if(wasSelected) {
+            this.select(index);
+         }
+
+         return old;
+      }
+   }
+
+   /**
+    * Moves the child at from to position to, shifting the children in between by one place. A to
+    * below 0 or past the end is pulled to the nearest end. Ids that matched positions follow the
+    * children, and the selection stays on the same child without a new press or release. Returns
+    * the new position, or -1 when from is out of range.
+    */
+   public final int moveChild(int from, int to) {
+      int count = this.children.size();
+      if(from < 0 || from >= count) {
+         return -1;
+      } else {
+         if(to < 0) {
+            to = 0;
+         } else if(to >= count) {
+            to = count - 1;
+         }
+
+         if(from != to) {
+            Element selected = this.getSelected();
+            Element child = (Element)this.children.elementAt(from);
+            this.children.removeElementAt(from);
+            this.children.insertElementAt(child, to);
+            if(from < to) {
+               this.shiftIds(from, to - 1, -1);
+            } else {
+               this.shiftIds(to + 1, from, 1);
+            }
+
+            if(child.elementId == from) {
+               child.elementId = to;
+            }
+
+            if(selected != null) {
+               this.selectedIndex = this.children.indexOf(selected);
+            }
+         }
+
+         return to;
+      }
    }
 
    /**
@@ -72,11 +226,16 @@
 
    /**
     * Returns the index actually selected, or -1 when no child is selectable. Asking for the
-    * current index returns at once, without a second press.
+    * current index returns at once, without a second press. A negative index releases the selected
+    * child, if any, and clears the selection.
     */
    public final int select(int index) {
       if(index == this.selectedIndex) {
          return this.selectedIndex;
+      } else if(index < 0) {
+         // A negative request clears the selection instead of starting a search.
+         this.release();
+         return -1;
       } else {
          if(this.selectedIndex >= 0) {
             ((Element)this.children.elementAt(this.selectedIndex)).release();
@@ -102,8 +261,19 @@
 
    public final int selectPrevious() {
       // The backward search picks the target, and select then searches forward from it. Both stop
-      // on the same selectable child, so the result stays put.
+      // on the same selectable child, so the result stays put. With no selectable child the search
+      // gives -1, which clears the selection.
       return this.select(this.findSelectableBefore(this.selectedIndex - 1));
+   }
+
+   /**
+    * Selects child by reference. Like select, the search moves forward from the child's position
+    * when it is not selectable. Returns -1 and leaves the selection alone when child is not in this
+    * container.
+    */
+   public final int selectChild(Element child) {
+      int index = this.children.indexOf(child);
+      return index < 0 ? -1 : this.select(index);
    }
 
    /**
@@ -220,7 +390,8 @@
                }
 
                // The id equals the child's position once it is added, so getChild(elementId) finds
-               // it again.
+               // it again. insertChild, removeChild and moveChild keep such ids in step with later
+               // positions.
                child.elementId = this.childCount();
                child.parent = this;
                child.load(in);
@@ -303,6 +474,21 @@
       in.skipBytes(length);
    }
 
+   /**
+    * Walks positions first to last inclusive after the children there moved by delta places. A
+    * child whose id still equals its old position, i - delta, takes its new position i as id; any
+    * other id is left as it is. Does nothing when last is below first.
+    */
+   private void shiftIds(int first, int last, int delta) {
+      for(int i = first; i <= last; ++i) {
+         Element child = (Element)this.children.elementAt(i);
+         if(child.elementId == i - delta) {
+            child.elementId = i;
+         }
+      }
+
+   }
+
    public final void handleInput(int delta) {
       int count = this.childCount();
 
